When the dashboard tile's course counts fail to refresh, the tile puts up its error text, and then the failure still goes on as an unhandled error that can bring the app down. The error text is also used when usable counts are already on the tile. A cached entry that is not valid JSON is just as harmful, because the parse error escapes while the tile is being filled. Failed loads should be survivable: keep counts already on the tile, visibly dimmed so they don't pass for fresh, and use the error text only when there are none.

The tile gets its numbers from two places: a cached JSON text read at setup, and a repository call made by refreshData. Both can fail, and neither failure is contained today. The two faults look different in the code but do the same thing to the user: a small tile that has trouble loading can take down the screen around it.

The refresh is the more likely one. The chain ends in doOnError followed by a bare subscribe(). It reads as if the error were dealt with, because showErrorMessage is called, but doOnError only observes the error on its way past. The error continues downstream to an observer that has no error consumer, and RxJava wraps it in an OnErrorNotImplementedException and hands it to its global error handler. Unless the app installs a handler of its own, which I would have to check, on Android that ends as an uncaught exception on the main thread.

Take a tile with no counts and a phone without a connection. Under the present lines the IO call fails, the error string from myDashboardErrorLoadingWidgetData is put up, and immediately afterwards the same error reaches the global handler. The message is right, but the user may never get to read it.

The cure is to give subscribe both consumers instead of doing the work in side-effect operators. The error then has an owner and the chain ends there. I prefer this to adding an onErrorComplete or an empty error lambda after the existing doOnError, because either would keep the real handling in one operator and the silencing in another, and the next reader would have to work out why both exist.

The second half of the problem is what the failure handler does. It calls showErrorMessage regardless of what the tile already holds. If the cache supplied 3 due of 10 courses, the tile reads "3/10", and a failed refresh answers that with an error text although the numbers are still the best information available. For a dashboard glance, slightly old counts are worth more than a sentence saying that loading failed.

So the failure handler needs to know whether there is anything worth keeping. I want a boolean that setData turns on right after it has written both text lines. That is the one spot where counts reach the views, whether they come from the cache or from the repository, so a single assignment covers both. Reading the text back out of line1 to see if it is empty would also work, but it would tie the decision to whatever placeholder the layout happens to contain.

Keeping the old counts silently would swap one problem for another, since the user would lose the only hint that the refresh failed. I therefore dim both lines to half opacity in that case. A written notice would need a new string and its translations, and probably room the tile does not have; view opacity needs neither. The next successful refresh sets the opacity back to full, so the dimming lasts only as long as the doubt does.

With the "3/10" tile and a failing refresh, the new lines go through the branch for counts already shown: showDataView is called, the text stays "3/10", and both lines go to an opacity of 0.5. If the following refresh returns 2 due of 10, the text becomes "2/10" and the opacity returns to 1. A tile that never received counts still gets exactly the error string it gets today, only without the unhandled error behind it.

I call showDataView in the kept-counts branch as well, rather than doing nothing. The base block probably has a loading or error state that some outcome has to end, and the success path already uses that call for the purpose. It also covers the tile that showed an error first, then gained counts, then failed again: the data view is what should be in front.

The cache is the other failure. setInitialData passes the stored text straight to Gson, and a null result is handled, but text that is not valid JSON for the widget object makes fromJson throw a JsonSyntaxException. For a truncated entry such as an opening brace followed by half a field name, nothing in setInitialData catches it. The dashboard handler creates this tile with an activity, a feature id and a label as part of a two-column line, so an exception during setup would probably cost more than this one tile. It may also repeat on every visit, because the refresh that could replace the bad entry probably never gets to run.

I move the parsing into its own small method that returns null for both an absent and an unreadable entry, so setInitialData keeps its single null check. The catch is for JsonParseException, the common parent of Gson's syntax and IO exceptions, and nothing broader: a fault in the preferences class or in our own code should still surface. I leave the bad text where it is instead of deleting it, since a successful load probably overwrites it and clearing it would add a write to what is only a read.

The consumers are methods on the block, and the success one takes Object because setData already does, so it does not depend on the exact type the repository emits. One small shift comes with this: if setData itself threw, the present chain would show the error text and then pass the exception on as unhandled, whereas afterwards it goes to the global handler directly. That would be a programming mistake rather than a failed load, so I am content for it to stay loud.

Two refreshes can overlap, and an older failure could arrive after a newer success and dim counts that are in fact current. The numbers remain correct and the next success clears the dimming. I considered disposing the earlier subscription, but interrupting a blocking call can itself raise an error that RxJava can no longer deliver, which would bring back the very kind of crash I am removing. I leave the overlap alone.

Tests should pin down four cases: a failure on an empty tile shows the error string and nothing reaches RxJavaPlugins' error handler; a failure after "3/10" keeps that text at reduced opacity; a later success restores full opacity with the new text; and a malformed cache entry leaves setup running with no counts, so that a failed refresh afterwards shows the error string. The repository layer probably needs a stub for this, with the IO and main-thread schedulers overridden so that each outcome arrives synchronously.

@@ -2,9 +2,10 @@
  * Dashboard tile for one feature that shows "due/total" course counts and opens
  * SuccessFactorsActivity when tapped. Cached JSON from preferences supplies the initial content.
  * refreshData then fetches fresh widget data from the repository on an IO thread and applies it on
- * the main thread, switching to the data view on success or showing an error string on failure. It
- * works on fields shared with the base block: featureId, header, currentActiveActivity,
- * disposables and dataView.
+ * the main thread, switching to the data view on success. When a refresh fails, counts that are
+ * already on the tile stay there, dimmed, and the error string is shown only on a tile that has no
+ * counts yet. It works on fields shared with the base block: featureId, header,
+ * currentActiveActivity, disposables and dataView.
  */
 package dk.alririo.coop.sales.successfactors.ui.dashboard;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dk.alririo.common.ui.branding.FontUtils;
@@ -34,8 +36,20 @@
 import java.lang.ref.WeakReference;
 
 public class SuccessFactorsMyDashboardBlock extends BaseMyDashboardBlock {
+    /** Opacity of the text lines once a refresh has delivered data. */
+    private static final float CURRENT_COUNTS_ALPHA = 1f;
+
+    /** Opacity of the text lines when a refresh has failed and older counts are kept. */
+    private static final float STALE_COUNTS_ALPHA = 0.5f;
+
     protected TextViewComponent line1;
     protected TextViewComponent line2;
+
+    /**
+     * True once setData has put counts on the tile, whether they came from the cache or from a
+     * refresh. A failed refresh then keeps them instead of showing the error string.
+     */
+    private boolean countsShown;
 
     /**
      * Unlike the other constructors this one does not call init(). The Activity constructor chains
@@ -80,12 +94,32 @@
                 repository.getWidgetData(featureId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(data -> {
-                            showDataView();
-                            setData(data);
-                        })
-                        .doOnError(e -> showErrorMessage(getResources().getString(R.string.myDashboardErrorLoadingWidgetData)))
-                        .subscribe());
+                        // The error consumer has to be given to subscribe itself. doOnError only
+                        // observes the error, which then still ends up as an unhandled one.
+                        .subscribe(this::onRefreshLoaded, this::onRefreshFailed));
+    }
+
+    /**
+     * Puts freshly loaded data on the tile. Counts that an earlier failed refresh has dimmed get
+     * their full opacity back here.
+     */
+    private void onRefreshLoaded(Object data) {
+        showDataView();
+        setData(data);
+        setCountsAlpha(CURRENT_COUNTS_ALPHA);
+    }
+
+    /**
+     * Keeps counts that are already on the tile and dims them, so they are not mistaken for fresh
+     * ones. Only a tile without any counts shows the error string.
+     */
+    private void onRefreshFailed(Throwable error) {
+        if (countsShown) {
+            showDataView();
+            setCountsAlpha(STALE_COUNTS_ALPHA);
+        } else {
+            showErrorMessage(getResources().getString(R.string.myDashboardErrorLoadingWidgetData));
+        }
     }
 
     @Override
@@ -97,18 +131,34 @@
             // Shows due over total, so 3 due of 10 courses reads "3/10".
             line1.setText(widgetDTO.getDueCourses() + "/" + widgetDTO.getTotalCourses());
             line2.setText(getResources().getString(R.string.myDashboardCompletedLabel));
+
+            // From here on a failed refresh has something worth keeping.
+            countsShown = true;
         }
 
     }
 
     @Override
     protected void setInitialData() {
-        // Parses the cached JSON for this feature with Gson. A null result leaves the views as
-        // they are until refreshData delivers data.
-        SuccessFactorsWidgetDTO dto = new Gson().fromJson(SuccessFactorsPreferences.getInstance().getWidgetCacheData(featureId), new TypeToken<SuccessFactorsWidgetDTO>() {
-        }.getType());
+        // A null result leaves the views as they are until refreshData delivers data.
+        SuccessFactorsWidgetDTO dto = readCachedData();
         if (dto != null) {
             setData(dto);
+        }
+    }
+
+    /**
+     * Parses the cached JSON for this feature with Gson. Returns null when nothing is cached, and
+     * also when the cached text cannot be parsed, so a damaged entry does not stop the tile from
+     * being set up.
+     */
+    private SuccessFactorsWidgetDTO readCachedData() {
+        try {
+            return new Gson().fromJson(SuccessFactorsPreferences.getInstance().getWidgetCacheData(featureId), new TypeToken<SuccessFactorsWidgetDTO>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Only the initial counts are lost. The next successful refresh supplies new ones.
+            return null;
         }
     }
 
@@ -138,6 +188,15 @@
 
         // Colours the tile's data view with the theme's primary colour.
         dataView.setBackgroundColor(BIColor.colorPrimary());
+    }
+
+    /**
+     * Sets the opacity of both text lines. This is the opacity of the views themselves and is
+     * separate from the text colours that applyTheme sets.
+     */
+    private void setCountsAlpha(float alpha) {
+        line1.setAlpha(alpha);
+        line2.setAlpha(alpha);
     }
 
     @Override
